When the sheet of the newest history entry comes to rest half expanded after being collapsed, its entry still says COLLAPSED although the sheet is open. A half-expanded sheet should be recorded as EXPAND, so the history matches what the user sees. Other states should behave as today.

Once the callback's view matches the target sheet, the code looks at two values only: 3 writes EXPAND into item 0 and 4 writes COLLAPSED. Everything else falls through, and the comment justifies that with dragging and settling. Those two are transitional, so skipping them is right: another callback follows when the sheet stops. BottomSheetBehavior also has STATE_HALF_EXPANDED, value 6, which is a resting position. No further callback has to follow it, so whatever label the entry had before simply stays.

Take an entry labelled COLLAPSED whose sheet is dragged up and stops halfway. The callback brings state 6, neither comparison holds, and the entry still reads COLLAPSED while the sheet is open. With the new condition the same callback writes EXPAND. If the sheet goes from fully expanded to half expanded, the label is EXPAND before and after, so that direction only looks correct today because the old label happens to suit it.

I considered a third label for the halfway position, but code that reads the history probably knows only the two existing strings, and the header comment promises only those two. EXPAND is the closer of them, because the sheet is open. The cost is that anything restoring a sheet from its label would probably open it fully rather than halfway, which still beats bringing it back collapsed. I also replace the bare 3 and 4 with the library constants, since a bare 6 beside them would be hard to read. The header comment should say that EXPAND includes half expanded.

MapActivity_ registers this listener on five sheet behaviours, so the one condition serves them all. The halfway stop only arises where a behaviour is not fitted to its contents; whether each sheet is set up that way still has to be checked. A test should send state 6 to a matching COLLAPSED entry and expect EXPAND, then confirm that dragging, settling and hidden leave the label alone, and that a half-expanded callback from a different view writes nothing.

@@ -2,7 +2,8 @@
  * Keeps the newest entry of MapActivity.sheetHistory in step with the bottom sheet state. In each
  * entry, item 1 is a sheet code from "1" to "5" and item 0 is a state label. The code decides
  * which sheet view the entry belongs to, and only a state callback from that same view rewrites
- * the label to EXPAND or COLLAPSED.
+ * the label to EXPAND or COLLAPSED. EXPAND stands for any position in which the sheet rests open,
+ * so a half-expanded sheet gets it as well as a fully expanded one.
  */
 package app.map.listeners;
 
@@ -111,13 +112,15 @@
         // view is the sheet whose state changed; against a null target, equals returns false and
         // nothing is written.
         if (view.equals(targetSheet)) {
-            // 3 and 4 are BottomSheetBehavior.STATE_EXPANDED and STATE_COLLAPSED; other states
-            // such as dragging or settling leave the label unchanged.
-            if (state == 3) {
+            // Half expanded is a resting position with the sheet open, not a passing one, so it must
+            // replace an earlier COLLAPSED label. Dragging, settling and hidden leave the label
+            // unchanged.
+            if (state == BottomSheetBehavior.STATE_EXPANDED
+                    || state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
                 sheetHistory.get(n).set(0, "EXPAND");
                 return;
             }
-            if (state == 4) {
+            if (state == BottomSheetBehavior.STATE_COLLAPSED) {
                 sheetHistory.get(n).set(0, "COLLAPSED");
             }
         }
